Direct message failures leave no trace in logcat. If the list fetch, the single fetch by id or the create request fails, the error goes to the subscriber and nothing is recorded about which call failed or with what input.

Hiding is worse. The local row is deleted before the server answers. A thrown error quietly puts it back. A non-2xx HTTP answer neither puts it back nor records anything. Creating can also quietly substitute the perspective champion.

I want these paths logged with the space id, member ids or champion involved, so problems can be diagnosed from device logs. What callers receive must not change.

The repository has four network paths and none of them reports anything on its own. `get()` sends the SuperGloo list body and flat-maps into `setMembers`. `get(int id)` maps the holder to its content. `create(request, forcedChampion)` chains the SuperGloo create, a champion fix-up, a zip of members and posts, and a fire-and-forget insert. `hide` deletes locally and then calls `hideDirectMessage`. Errors reach the subscriber, but the subscribers in the app are screens such as Router and ProfileActivity. They probably show a generic message at most. Nothing in the logs ties a failure to a direct message id or to the member ids that were sent.

The hide path is where missing diagnostics hurt most. The local delete runs when `hide` is called, before subscription. `doOnError` restores the row only when the Observable errors, and it does so silently. The return type is `Observable<Response<Void>>`. With the usual Retrofit Rx adapter, an HTTP 4xx or 5xx therefore probably arrives as a normal `Response` through onNext, not as an error. Take space 42 and a server answer of 500. Today the row is deleted, a `Response` with code 500 is emitted, `doOnError` never runs, and nothing is logged. The DM vanishes from the local list with no record of why. After the change the same input logs a warning that the hide of direct message 42 returned HTTP 500 after the local copy was removed. If instead the call throws, a warning names space 42 and says the local copy is being restored, with the throwable attached. Restoring on a non-2xx answer would change behaviour, so I only record it and leave that decision for later.

In `create`, the map step replaces a missing champion with `forcedChampion`. That is deliberate, but it hides a server response that lacks a champion. Say the perspective champion has id 3 and the response has `champion == null`. Today the space silently gets champion 3. After the change a debug line names the new space's id and says forced champion 3 was used. The result is the same space either way.

I also add a `doOnError` at the end of the create chain. It logs `request.memberIds` and `request.championId`. The ids go into the message by string concatenation, so a caller passing a request with null lists still gets a readable line and no new exception. A debug line just before the local insert records which space id is stored. The insert itself stays wrapped in `async` untouched, because I cannot attach handlers to it without knowing what `async(Runnable)` returns.

For `get()`, a debug line after the list arrives records how many spaces came back, guarded against a null `content`. A warning on error closes the chain. For `get(int id)`, a warning carries the requested id. `get()` uses `doOnNext` and `doOnError`, and `get(int id)` uses `doOnError`, which pass items and errors through unchanged. Emitted values, their order and error propagation stay as they are, so Router, ProfileActivity and the share screen behave the same.

I use `android.util.Log` because the platform is already the base here. Pulling in another logging library would add a dependency the file does not have. The tag is a short constant, "DirectMessagesRepo". The class's simple name is 24 characters, and lint warns about tags over 23 on older API levels. Warnings go through `Log.w` with the throwable, so the stack trace is kept. Routine events go through `Log.d` and stay quiet in release filtering.

One edge case is plain JVM unit tests. There, `android.util.Log` throws unless the Android stubs return defaults, so tests that exercise these paths probably already run with default values or Robolectric. That still needs checking. A test should pin down three things. A `hide` whose service returns a 500 `Response` still emits that response and does not re-insert. A `hide` whose service errors still re-inserts and rethrows. A `create` whose response lacks a champion still returns a space carrying the forced champion. The logging must not alter any of these outcomes.

@@ -7,6 +7,8 @@
  * removes the local copy first and inserts it again if the server call errors.
  */
 package com.brinorio.polymerandroid.base.network.repositories.spaces;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,8 @@
  */
 public class DirectMessagesRepository {
 
+    private static final String TAG = "DirectMessagesRepo";
+
     protected SuperGlooSpaceService mSuperGlooSpaceService;
     protected SpaceMembersRepository mSpaceMembershipsRepository;
     protected SpacePostRepository mSpacePostRepository;
@@ -64,7 +68,11 @@
     public Observable<List<Space>> get() {
         final DirectMessagesRepository self = this;
         return async(mSuperGlooSpaceService.fetchDirectMessages(SpaceDirectMessagesCommon.constructGetBody(true)))
-                .flatMap(listHolder -> self.setMembers(listHolder.content, 9));
+                .doOnNext(listHolder -> Log.d(TAG, "Fetched "
+                        + (listHolder.content == null ? 0 : listHolder.content.size())
+                        + " direct messages"))
+                .flatMap(listHolder -> self.setMembers(listHolder.content, 9))
+                .doOnError(throwable -> Log.w(TAG, "Failed to fetch direct messages", throwable));
     }
 
     /**
@@ -72,7 +80,8 @@
      * member preview is loaded here.
      */
     public Observable<Space> get(int id) {
-        return async(mSpaceService.fetchDirectMessage(id).map(holder -> holder.content));
+        return async(mSpaceService.fetchDirectMessage(id).map(holder -> holder.content))
+                .doOnError(throwable -> Log.w(TAG, "Failed to fetch direct message " + id, throwable));
     }
 
     /**
@@ -124,6 +133,8 @@
                 .map(space -> {
                     // If the superGloo response didnt contain a champion, we'll make sure the space has a champion through the forcedChampion
                     if (space.champion == null && forcedChampion != null) {
+                        Log.d(TAG, "Direct message " + space.getId()
+                                + " has no champion in the response, using forced champion " + forcedChampion.id);
                         space.champion = forcedChampion;
                     }
                     return space;
@@ -142,7 +153,13 @@
                             }
                             return space;
                         }))
-                .doOnNext(space -> async(() -> mSpacesDao.insert(space)))
+                .doOnNext(space -> {
+                    Log.d(TAG, "Storing created direct message " + space.getId());
+                    async(() -> mSpacesDao.insert(space));
+                })
+                .doOnError(throwable -> Log.w(TAG, "Failed to create direct message with memberIds "
+                        + request.memberIds + ", memberIdsAsChampions " + request.memberIdsAsChampions
+                        + ", championId " + request.championId, throwable))
         );
     }
 
@@ -165,7 +182,17 @@
         // subscribed. The doOnError below puts the row back if the server call fails.
         async(() -> mSpacesDao.delete(space));
         return async(mSpaceService.hideDirectMessage(space.getId()))
-                .doOnError(throwable -> async(() -> mSpacesDao.insert(space)));// restore the local copy if hiding fails
+                .doOnNext(response -> {
+                    if (!response.isSuccessful()) {
+                        // Not restored here: only a thrown error triggers the restore below
+                        Log.w(TAG, "Hide of direct message " + space.getId() + " returned HTTP "
+                                + response.code() + " after the local copy was removed");
+                    }
+                })
+                .doOnError(throwable -> {
+                    Log.w(TAG, "Failed to hide direct message " + space.getId() + ", restoring local copy", throwable);
+                    async(() -> mSpacesDao.insert(space));// restore the local copy if hiding fails
+                });
     }
 
 
